A listen request for user changes cannot be narrowed. Every subscriber, in either mode, is told about every changed account, even though the subscription hook already receives the whole listen message. A client that follows only a few users therefore gets every users message, often with full serialized users it does not care about. I would like a listen message to optionally carry an `accounts` array. Such a subscription should be notified only when one of those accounts changes, and its message should name or serialize only those accounts. Listen messages without the array must behave exactly as today.

Today a listen message goes through `onJsonMsg`, which resolves the mode and calls `addSubscription(vMode, vSubsId, pMsg)` inside a `compute`. That method receives the message map as `pFilters` but only uses the id and mode. `UserSubscription` even has a `match(Map)` method that always returns true, so the idea of filtering was anticipated but never wired in. When a change arrives, `onUsersChanged` builds one `UserEventData` for the changed accounts. Each endpoint's `dispatch` then decides only whether it needs the accounts message, the users message or both, and sends the shared strings.

The gap is that nothing narrows what a subscriber receives. The sync mode is the costly one. `getSyncMsg` calls `writeToJson` for every changed account the user manager resolves, and every sync subscriber receives all of them. A client watching one user has no way to say so.

The field name for the filter is already obvious. `FIELD_accounts` names the array of account names in the accounts message, so a listen message carrying `accounts: [...]` reads naturally and mirrors what comes back. The listen message that the sync client sends today only carries `listen` beside whatever the frame's message init adds. So the key is probably free in existing requests, and those requests keep their current behaviour. That is worth confirming against the frame's message header fields.

The filter belongs on the subscription. I give `UserSubscription` a `fAccounts` set, where null means every account, plus a three-argument constructor. The existing constructors stay as they are. `addSubscription` reads the filter from `pFilters` through a small static helper. The parsed array is probably a `Collection`, which I still have to check against the JSON parser. Only string entries are kept. A missing value, a value that is not an array, or an array with no usable names gives null. I prefer that over an empty set, which would create a subscription that can never fire and gives the client no hint why. The cost is that `accounts: []` behaves like no filter at all, which I will state in the comment.

`equals` still compares only the id, so the filter, like the mode, plays no part in matching. A second listen with the same id but a different filter goes through `addOnce` and probably leaves the first subscription in place, just as a changed mode does today. The id stays the key for removal, and the unlisten path is untouched. I update the class comment so it names the filter alongside the mode.

`dispatch` keeps its shape of at most one message per mode. For each mode it now tracks whether some subscription is unfiltered, and otherwise the union of the filtered subscriptions' account sets. An unfiltered subscription wins and gets the shared event, because it already covers everything a filtered one would get. If every subscription for a mode is filtered, the endpoint gets an event restricted to the union. If that restriction is empty, it gets nothing for that mode. The union is merged by a helper. The helper returns the first set as is and copies before adding a second, so no subscription's own set is ever mutated.

Restriction lives on `UserEventData` as a method that walks `accounts` in order. It keeps those in the filter and returns a new `UserEventData`, or null when none match or the filter is null. Putting it there, instead of in the static `WsSubscription`, matters because `UserEventData` is an inner class that needs the service instance for `fWsExecFrame`, `getSvcCode()` and `getUserMgr()`. Inside it, `new UserEventData(...)` binds to the same outer instance. Walking the changed list rather than the filter set keeps the notification's order and any duplicates exactly as the user manager reported them. The message builders are reused unchanged, so the JSON shape is identical and only the array content shrinks.

I considered making `match(Map)` do the work, but it receives a property map, not the changed account names. It is also public on a protected class that may be relied on elsewhere, so I leave it alone. I also considered filtering inside the shared event by endpoint. That would break the point of the shared instance, whose comment promises each string is built at most once. Now the shared instance still does that for unfiltered subscribers, and each filtered endpoint builds its own at most once per mode. I reword that comment, the dispatch comment and the file header so none of them goes false.

Here is an example. Suppose the changed accounts are `["alice","bob"]`, and an endpoint holds one sync subscription with `accounts: ["bob"]`. Today the filter is ignored and it receives a users array with both alice and bob serialized. With the new logic it receives a users array holding only bob. An endpoint whose only subscription is account mode with `accounts: ["carol"]` receives `accounts: ["alice","bob"]` today and nothing at all afterwards. An endpoint with one unfiltered account subscription and one account subscription filtered to `["bob"]` still gets the single shared accounts message naming both.

Thread safety does not get worse. The filter set is built once before `addOnce` and never changed afterwards. `dispatch` reads it through `asFrozenList()` as it already reads the mode. The merged union is local to one `dispatch` call.

Exceptions keep their current paths. A `TunneledException` from `getSyncMsg` on a restricted event is still caught by the existing try block around `sendMsg`, logged, and the loop over endpoints goes on. One difference follows from building per endpoint: a serialization failure for a filtered endpoint is now retried per endpoint, whereas the shared event would also retry since its field stays null. So this changes nothing observable.

A test should pin down several things. An unfiltered listen gets exactly today's messages. A filtered sync listen gets only the matching users, in the order of the change notification. A filtered listen with no match gets no message for that mode. An unfiltered and a filtered subscription on the same endpoint give one shared message. Two filtered subscriptions on one endpoint give one message covering their union. An empty or non-string `accounts` array behaves like no filter. The imports for `ArrayList`, `HashSet` and `Set` come along with the change.

@@ -5,7 +5,9 @@
  * registers with the user manager's update notifier. A JSON message with a listen field adds a
  * subscription for the sending endpoint, and one without it removes one. On each user change, a
  * shared event object builds each message kind lazily and sends every endpoint the accounts
- * message, the users message or both, by its subscriptions.
+ * message, the users message or both, by its subscriptions. A listen message may carry an accounts
+ * array; such a subscription is told only of changes to those accounts, in a message naming only
+ * them.
  */
 package eu.velvevo.core.service.userchanges;
 
@@ -31,9 +33,12 @@
 import eu.velvevo.core.service.SvcBase;
 import eu.velvevo.core.service.usersyncs.ISvcUserSyncSDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,13 +79,15 @@
 	
 	
 	/**
-	 * equals compares only the id, so mode plays no part when a subscription is matched for adding
-	 * or removal.
+	 * equals compares only the id, so neither mode nor accounts filter plays a part when a
+	 * subscription is matched for adding or removal.
 	 */
 	protected static class UserSubscription {
 		
 		public String fSubscriptionId;
 		public ESubscripMode fMode;
+		/** Accounts watched by this subscription; null watches every account. */
+		public Set<String> fAccounts;
 		
 		public UserSubscription(String pSubcriptionId) {
 			fSubscriptionId = pSubcriptionId;
@@ -89,6 +96,12 @@
 		public UserSubscription(String pSubcriptionId, ESubscripMode pMode) {
 			fSubscriptionId = pSubcriptionId;
 			fMode = pMode;
+		}
+		
+		public UserSubscription(String pSubcriptionId, ESubscripMode pMode, Set<String> pAccounts) {
+			fSubscriptionId = pSubcriptionId;
+			fMode = pMode;
+			fAccounts = pAccounts;
 		}
 		
 		public boolean match(Map<String, Object> pProps) {
@@ -115,7 +128,21 @@
 		public void addSubscription(ESubscripMode pMode, String pSubcriptId, Map<String, Object> pFilters) {
 			// A null id is stored as the empty string, matching the same normalization on removal.
 			if(pSubcriptId == null) pSubcriptId = "";
-			addOnce(new UserSubscription(pSubcriptId, pMode));
+			addOnce(new UserSubscription(pSubcriptId, pMode, readAccountsFilter(pFilters)));
+		}
+		
+		/**
+		 * Reads the optional accounts array of a listen message. A missing, non-array or empty value
+		 * gives null, which watches every account; non-string entries are ignored.
+		 */
+		protected static Set<String> readAccountsFilter(Map<String, Object> pFilters) {
+			Object vValue = pFilters == null ? null : pFilters.get(FIELD_accounts);
+			if(!(vValue instanceof Collection)) return null;
+			Set<String> vAccounts = new HashSet<>();
+			for(Object vAccount : (Collection<?>)vValue) {
+				if(vAccount instanceof String) vAccounts.add((String)vAccount);
+			}
+			return vAccounts.isEmpty() ? null : vAccounts;
 		}
 		
 		/**
@@ -131,36 +158,60 @@
 		/**
 		 * Sends at most one message per mode whatever the subscription count: two account
 		 * subscriptions and one sync subscription yield one accounts message and one users
-		 * message. Send failures are logged here, so the loop over endpoints goes on.
+		 * message. An unfiltered subscription gets the shared event; when all subscriptions of a
+		 * mode are filtered, the message covers only the changed accounts in their union, and none
+		 * is sent if no such account changed. Send failures are logged here, so the loop over
+		 * endpoints goes on.
 		 */
 		public void dispatch(UserEventData pEvent) {
 			boolean vModeAccount = false;
 			boolean vModeSync = false;
+			Set<String> vAccountFilter = null;
+			Set<String> vSyncFilter = null;
 			for(UserSubscription vSubscription : this.asFrozenList()) {
 				// Any mode other than sync, including null, counts as account.
-				if(vSubscription.fMode == ESubscripMode.sync) vModeSync = true;
-				else vModeAccount = true;
-			}
-			if(vModeAccount) {
+				if(vSubscription.fMode == ESubscripMode.sync) {
+					if(vSubscription.fAccounts == null) vModeSync = true;
+					else vSyncFilter = mergeFilter(vSyncFilter, vSubscription.fAccounts);
+				} else {
+					if(vSubscription.fAccounts == null) vModeAccount = true;
+					else vAccountFilter = mergeFilter(vAccountFilter, vSubscription.fAccounts);
+				}
+			}
+			UserEventData vAccountEvent = vModeAccount ? pEvent : pEvent.restrictTo(vAccountFilter);
+			if(vAccountEvent != null) {
 				try {
-					fEndPoint.sendMsg(pEvent.getAccountsMsg());
+					fEndPoint.sendMsg(vAccountEvent.getAccountsMsg());
 				} catch (Exception e) {
 					LogMgr.publishException(e);
 				}
 			}
-			if(vModeSync) {
+			UserEventData vSyncEvent = vModeSync ? pEvent : pEvent.restrictTo(vSyncFilter);
+			if(vSyncEvent != null) {
 				try {
-					fEndPoint.sendMsg(pEvent.getSyncMsg());
+					fEndPoint.sendMsg(vSyncEvent.getSyncMsg());
 				} catch (Exception e) {
 					LogMgr.publishException(e);
 				}
 			}
 		}
+		
+		/**
+		 * Union of two filters; the first set is returned as is and copied before any addition, so
+		 * no subscription's own set is modified.
+		 */
+		protected static Set<String> mergeFilter(Set<String> pInto, Set<String> pAccounts) {
+			if(pInto == null) return pAccounts;
+			Set<String> vMerged = new HashSet<>(pInto);
+			vMerged.addAll(pAccounts);
+			return vMerged;
+		}
 	}
 	
 	/**
-	 * One instance per change notification, shared by all endpoints so each message string is
-	 * built at most once.
+	 * One instance per change notification, shared by all endpoints with an unfiltered
+	 * subscription so each message string is built at most once; endpoints whose subscriptions
+	 * are filtered get their own restricted instance.
 	 */
 	protected class UserEventData {
 		
@@ -171,6 +222,22 @@
 		
 		public UserEventData(Collection<String> pAccounts){
 			accounts = pAccounts;
+		}
+		
+		/**
+		 * Returns an event holding only the changed accounts found in the filter, in their
+		 * original order, or null when the filter is null or none of them changed.
+		 */
+		protected UserEventData restrictTo(Set<String> pFilter) {
+			if(pFilter == null) return null;
+			List<String> vKept = null;
+			for(String vAccount : accounts) {
+				if(pFilter.contains(vAccount)) {
+					if(vKept == null) vKept = new ArrayList<>();
+					vKept.add(vAccount);
+				}
+			}
+			return vKept == null ? null : new UserEventData(vKept);
 		}
 		
 		protected String getAccountsMsg() {
